Shift-clicking an item in the player's storage or hotbar while the portal beam block's two slots are full (or cannot merge the item) does nothing at all: the click is ignored and the item stays put. In ordinary inventories and most block menus the same click moves the item between the main storage area and the hotbar. This menu should do the same as a fallback whenever the block slots cannot take the item. Shift-clicks into the block slots and out of them should not change.

The quick-move override, method_7601, decides where a shift-clicked stack goes. It takes the entity's slot count from this.entity.method_5439() as the boundary. A click on a slot below that index is a block slot, and its stack is offered to the whole player range, from the boundary to this.field_7761.size(), filled from the end. Any other click is a player slot, and its stack is offered only to the block range, 0 up to the boundary. If method_7616 moves nothing, the method returns class_1799.field_8037, and the player sees no effect.

That last branch is the gap. Two block slots fill up quickly. Once they are full, or hold items that cannot stack with what is clicked, every shift-click in the lower part of the screen is a dead click. Vanilla containers and the player's own inventory screen treat that case differently: storage items jump to the hotbar and hotbar items jump to storage. Players expect that, and it is the easiest way to sort items without closing the menu.

The fix belongs in the player branch. When the call that offers the stack to the block range returns false, the code tries a second target based on where the click came from. A click in storage targets the hotbar, and a click in the hotbar targets storage. Both use forward filling, the same false flag the block-range call already uses. Only if that second attempt also moves nothing does the method return the empty stack as before. I keep the block range as the first choice on purpose. The menu exists to feed the portal beam block, so a player item still goes there whenever it fits, and the swap is only a fallback. An alternative is to check first whether the block slots are full. That would repeat the merge logic method_7616 already has. The return value of the existing call already answers the question, so I use it.

To split storage from hotbar I need the index where the hotbar starts. The constructor lays out the block slots first, then three rows of nine storage slots, then nine hotbar slots. The comment in the block-slot loop states the same layout: block 0-1, storage 2-28, hotbar 29-37. I do not want a bare 29 in method_7601, because it would silently break if the entity's slot count changed. So I derive it as the entity's slot count plus the storage size. The storage row count becomes a named constant, PLAYER_STORAGE_ROWS, used both by the constructor's storage loop (in place of the literal 3) and by the boundary calculation, together with SLOTS_PER_ROW for the nine columns. The loop and the boundary then cannot drift apart. I leave the hotbar loop and the inner column loop alone; the hotbar loop's values do not affect the split point.

Inside method_7601 I read method_5439() once into a local, blockSlots, and the slot list size once into slotCount. This is the same value the current code computes three times, so the block branch behaves exactly as today: a click below blockSlots still offers the stack to blockSlots through slotCount in reverse. The comment above the branch says player items go into the block range. It gets a sentence about the fallback so it does not undersell what happens. The class header comment says the menu handles moves between "the two groups", which will no longer be the whole story, so it is reworded to mention the storage/hotbar fallback.

Consider a player whose block slots hold full stacks of stone and dirt. Clicking a stack of diamonds at menu slot 5, in storage, today returns the empty stack and nothing moves. With the change, the block attempt still fails. Since 5 is below hotbarStart (2 + 27 = 29), the diamonds are offered to slots 29 through 37 and land in the first hotbar slot that can take them. Clicking the same diamonds at slot 30, in the hotbar, sends them to slots 2 through 28 instead.

There is an edge case to keep in mind. If slot 0 holds 10 cobblestone and slot 1 is full, a 64-cobblestone stack clicked in storage has 54 taken by the block. method_7616 returns true, so no fallback happens and the remaining 10 stay where they were. That matches the current behaviour and how vanilla menus treat a partial move. After the caller repeats the quick-move, the second pass finds the block full and the leftover goes to the hotbar, which is also reasonable. The slot cleanup after the branch is untouched, so an emptied source slot is still set to the empty stack, and a partly moved one is still marked changed.

Callers are not affected. The constructors keep their signatures, the entity field stays public and unchanged for the screen that reads its position, and the slot indices and positions are identical. The two new constants are private.

A test should pin down four things. First, with both block slots full, a storage-slot shift-click moves the stack into the hotbar range, and a hotbar-slot shift-click moves it into storage. Second, with a free block slot, a player item still goes into the block. Third, a block-slot shift-click still fills the player range from the end. Fourth, when the block, storage and hotbar are all full, the method still returns the empty stack and leaves the source slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the portal beam block, which pairs the block entity's two slots with the
  * player's 27 storage slots and 9 hotbar slots and handles shift-click moves between the two
- * groups. The block entity is looked up by position in the player's world, and the client-side
+ * groups, falling back to moves between storage and hotbar when the block slots take nothing.
+ * The block entity is looked up by position in the player's world, and the client-side
  * constructor reads that position from the opening packet.
  */
 package net.zenvalio.screens;
@@ -20,6 +21,11 @@
 public class PortalBeamBlockMenu extends class_1703 {
 	
 	public final PortalBeamBlock.ThisBlockEntity entity;
+
+	// Rows of player storage added after the block slots; the hotbar follows them, so these
+	// rows also mark where storage ends and the hotbar begins for shift-click moves.
+	private static final int PLAYER_STORAGE_ROWS = 3;
+	private static final int SLOTS_PER_ROW = 9;
 	
 	public PortalBeamBlockMenu(int containerId, class_1661 playerInv, class_2540 buf) {
 		this(containerId, playerInv, buf.method_10811(), new DelegateData());
@@ -38,7 +44,7 @@
 			}
 		}
 
-		for (int row = 0; row < 3; ++row) {
+		for (int row = 0; row < PLAYER_STORAGE_ROWS; ++row) {
 			for (int column = 0; column < 9; ++column) {
 				this.method_7621(new class_1735(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
 			}
@@ -63,13 +69,24 @@
 			newStack = originalStack.method_7972();
 			// The entity's slot count is the split point between block and player slots, so it
 			// must equal the number of block slots added first. Block items go to the player
-			// range, filled from the end, and player items go into the block range.
-			if (invSlot < this.entity.method_5439()) {
-				if (!this.method_7616(originalStack, this.entity.method_5439(), this.field_7761.size(), true)) {
+			// range, filled from the end, and player items go into the block range. When the
+			// block range takes nothing, player items move between storage and hotbar instead,
+			// as in the player's own inventory.
+			int blockSlots = this.entity.method_5439();
+			int hotbarStart = blockSlots + PLAYER_STORAGE_ROWS * SLOTS_PER_ROW;
+			int slotCount = this.field_7761.size();
+			if (invSlot < blockSlots) {
+				if (!this.method_7616(originalStack, blockSlots, slotCount, true)) {
 					return class_1799.field_8037;
 				}
-			} else if (!this.method_7616(originalStack, 0, this.entity.method_5439(), false)) {
-				return class_1799.field_8037;
+			} else if (!this.method_7616(originalStack, 0, blockSlots, false)) {
+				if (invSlot < hotbarStart) {
+					if (!this.method_7616(originalStack, hotbarStart, slotCount, false)) {
+						return class_1799.field_8037;
+					}
+				} else if (!this.method_7616(originalStack, blockSlots, hotbarStart, false)) {
+					return class_1799.field_8037;
+				}
 			}
 
 			if (originalStack.method_7960()) {
